The config builder takes one host and a debug flag, but the flag has no effect on which host the config gets, so every caller must choose between hosts itself. Let callers optionally supply a separate host for debug, used only when debug is on. Configs without one must come out as they do today.

Right now build() passes the builder's host straight to config.setHost, whatever debug says. The builder already knows both facts that matter, but nothing connects them. A module that talks to a test server in debug has to repeat the same conditional wherever it assembles a config, and forgetting it once probably sends debug traffic to the release server.

I want the builder to hold a second, optional host and to choose between the two inside build(). Choosing inside withDebug or the new with method would make the result depend on call order: turning debug on before supplying the debug host would behave differently from the reverse. At build time all the values are in, so order stops mattering. I could also keep both hosts on the config and let it switch whenever its debug flag changes, but then a host assigned through a setter might not be the one read back. Settling on one host at build time is simpler. The cost is that switching debug on a finished config does not change its host, and the new method's comment should say so.

Take host "release", debug host "staging" and debug true. Today there is nowhere to put "staging", and the config gets "release"; with the new selection it gets "staging". With debug false it still gets "release". With debug true and no debug host, the field is null and the config again gets "release", so existing chains keep their result. Null is the only value treated as not given: an empty string counts as a supplied debug host. If host was never set either, the config's host is null, as now.

The comment at the top says build() copies each collected value into the new instance, which stops being accurate and needs rewording. Tests should pin the debug and non-debug cases, the fallback when no debug host is given, and both call orders. One builder built twice with debug flipped in between should also yield the two different hosts.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a shared module: host, debug flag, version code, source id, tag, platform
- * and channel. The nested Builder collects the values, and build() copies each one into a new
- * instance. The constructor is private, so outside code can only get an instance through Builder.
+ * and channel. The nested Builder collects the values, and build() copies them into a new
+ * instance, with the debug host, if given, taking the place of host when debug is on. The
+ * constructor is private, so outside code can only get an instance through Builder.
  * The public setters still allow fields to be changed after building. Tag and channel start as
  * empty strings, host starts as null and the numeric fields start at 0.
  */
@@ -104,6 +105,10 @@
         private String tag = "";
         private int platform;
         private String channel = "";
+        /**
+         * Used by build() instead of host when debug is on. Null means host is used either way.
+         */
+        private String debugHost;
 
         /**
          * Each call creates a new config from the builder's current values. The builder can be
@@ -111,7 +116,7 @@
          */
         public CommonModuleConfig build() {
             CommonModuleConfig config = new CommonModuleConfig();
-            config.setHost(host);
+            config.setHost(debug && debugHost != null ? debugHost : host);
             config.setVersionCode(versionCode);
             config.setSourceId(sourceId);
             config.setChannel(channel);
@@ -123,6 +128,15 @@
 
         public Builder withHost(String host) {
             this.host = host;
+            return this;
+        }
+
+        /**
+         * Optional host for debug configs. The choice is made in build(), so the order of the
+         * with* calls does not matter, and calling setDebug on a built config keeps its host.
+         */
+        public Builder withDebugHost(String debugHost) {
+            this.debugHost = debugHost;
             return this;
         }
 
